The runnable start and the shared test helpers stop right after the SDK init is answered. The game activity is launched and resumed, but nothing ever takes it to the background, brings it back or closes it. The SDK's pause, stop, restart and destroy hooks therefore never run in a test or in the start's log. Tests should be able to move the launched game through the rest of its lifecycle in one call per step, with the main looper settled after each step just as it is after launch. The start should walk through that whole round trip.

Today `launch` looks up the launcher activity from the manifest, builds it with `Robolectric.buildActivity(...).setup()` and idles the main looper for two seconds. `setup` runs create, start, postCreate, resume and visible, so after `launch` the game is resumed and the SDK has seen onStart and onResume. `answerInit` then sets the app config and fires the "init" listener. That is all the start does. The `ActivityController` returned by `launch` is thrown away in `start`, and no helper touches the activity again.

That leaves a gap in what the tests can exercise. A game activity that forwards lifecycle callbacks to an SDK probably forwards onPause, onStop, onRestart and onDestroy as well. None of those ever runs here. A test that wants to check what reaches the Lua bridge when the player leaves the game has to drive the controller by hand. It also has to remember to idle the looper afterwards, or anything the SDK posts from those callbacks never runs before the assertions.

What I want are three helpers beside `launch`: one that sends the game to the background, one that brings it back, and one that closes it. Each drives the controller through the right callbacks and then settles the looper. The start should use all three after the init answer, so running it shows the full round trip on stdout.

The looper idle in `launch` is a literal `Duration.ofSeconds(2)`. If each new helper repeated it, four copies of the same timing would drift apart. I'll pull the duration into a private constant, `SETTLE`, and put the idle call in a small `settle()` helper. `launch` and the lifecycle helpers all go through that helper, so the two seconds after launch stays exactly as it is now and the comment in `launch` stays true. `settle()` is package-visible like the others, so a test that posts work itself can also wait for it.

Backgrounding is `pause().stop()`, the order Android uses when the home button is pressed. Closing from a resumed game is `pause().stop().destroy()`. Bringing it back needs more care. In Robolectric, `ActivityController.restart()` calls the activity's performRestart, which also performs the start, so `restart()` followed by `start()` would probably run onStart twice. I'll use `restart().resume()` and say in the comment that restart already covers onStart. The other option is `start().resume()` without restart, but that would skip onRestart, and onRestart is one of the hooks an SDK may care about.

The helpers assume the caller respects the lifecycle. `background` expects a resumed game, `foreground` expects a stopped one, and `close` expects a resumed one. I'll state these in each doc comment rather than have the helpers inspect state. Tracking state in the test class would duplicate what the controller and activity already know. A misuse, such as calling `close` right after `background`, should be visible in the test rather than papered over. I won't add a stopped-game variant of `close` until a test needs one.

The start becomes: set `ShadowLog.stream`, keep the controller returned by `launch`, answer the init with "1001" and "1" as today, then call background, foreground and close in turn. Today a run prints whatever the stubs log during setup and the init answer, and then the test ends with the activity still resumed. With the new lines, the same output comes first. After it come whatever the stubs log during onPause and onStop, then onRestart, onStart and onResume, then onPause, onStop and onDestroy. Two seconds of looper time pass after each of those three groups. Nothing about the init answer changes: `answerInit` still sets the config first and then fires the same listener with an empty `Bundle`.

The file header and the class javadoc both describe the start as launch plus init, so both need updating to mention the new helpers and the round trip. The existing helpers, `launch`, `answerInit`, `logs` and `lua`, keep their names, signatures and behaviour. The only change among them is that `launch` now reaches its idle through `settle()`, which callers cannot see. Other tests that call them therefore compile and get the same results.

A test built on this should pin down the ordering the SDK sees. After `background`, the Lua calls from `lua()` should include whatever the game reports on pause, and nothing from destroy. After `foreground`, the resume report should appear again. After `close`, the destroy report should be the last one. The start itself asserts nothing. It stays a runnable demonstration, and the other tests hold the checks.

@@ -2,7 +2,9 @@
  * Shared launch and read-back helpers for the Robolectric tests, plus a runnable start. launch
  * builds whichever activity the manifest names as launcher, runs it through setup and then idles
  * the main looper. answerInit then fills the SDK stub's app config and fires the init listener.
- * logs and lua read back what the stubs wrote to ShadowLog.
+ * background, foreground and close move the launched activity through the rest of its lifecycle,
+ * settling the main looper after each step the same way launch does. logs and lua read back what
+ * the stubs wrote to ShadowLog.
  */
 package com.game.sdk;
 
@@ -29,10 +31,14 @@
 
 /**
  * The start: launches the game activity from the manifest's launcher intent, lets 2 s pass and answers the
- * SDK init as the SDK would. Run it with `mvn -q test -Dtest=GameStart`; the log goes to stdout.
+ * SDK init as the SDK would, then sends the game to the background, brings it back and closes it. Run it
+ * with `mvn -q test -Dtest=GameStart`; the log goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /** How much main-looper time passes after launch and after each lifecycle step. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @SuppressWarnings("unchecked")
     static ActivityController<GameSdkActivity> launch() throws ClassNotFoundException {
         // Drops listeners left by an earlier test on the shared singleton, so a test can never
@@ -47,8 +53,13 @@
         // and onResume before any test acts.
         ActivityController<GameSdkActivity> game = Robolectric.buildActivity((Class<GameSdkActivity>) type, intent).setup();
         // Runs anything posted with a delay of up to 2 s after launch before the caller continues.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         return game;
+    }
+
+    /** Runs anything posted to the main looper with a delay of up to SETTLE from now. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     static void answerInit(String gameid, String partner) {
@@ -78,11 +89,37 @@
         return calls;
     }
 
+    /** Sends a resumed game to the background as the home button would: pause, then stop. */
+    static void background(ActivityController<GameSdkActivity> game) {
+        game.pause().stop();
+        settle();
+    }
+
+    /**
+     * Brings a backgrounded game back to the front. restart already runs onStart after onRestart,
+     * so only resume follows it.
+     */
+    static void foreground(ActivityController<GameSdkActivity> game) {
+        game.restart().resume();
+        settle();
+    }
+
+    /** Closes a resumed game as the back button would: pause, stop, then destroy. */
+    static void close(ActivityController<GameSdkActivity> game) {
+        game.pause().stop().destroy();
+        settle();
+    }
+
     @Test
     public void start() throws Exception {
         // Echoes every log line to stdout as it is written.
         ShadowLog.stream = System.out;
-        launch();
+        ActivityController<GameSdkActivity> game = launch();
         answerInit("1001", "1");
+        // Takes the game to the background and back, then closes it, so the log also shows what
+        // the SDK is told on pause, stop, restart, resume and destroy.
+        background(game);
+        foreground(game);
+        close(game);
     }
 }
